When registration fails, the screen gives the visitor almost nothing to go on. A failed check turns some fields red and shows one generic "values are incorrect" message. It never says that a telephone needs exactly ten digits or that a birth date is out of range or unreadable.

Worse, when the remote service turns the registration down, or the background attempt fails, the visitor sees no message at all.

The visitor should be told which fields are wrong and why. They should also get a clear message whenever the registration with the service does not go through, so they know their details are kept and can try again.

The save handler does three things in order. It checks the policy switch, runs validateFields, and then either shows a fixed toast or saves the client and calls SaveInfo. validateFields already knows exactly which field failed and for what reason, but it only paints that field red and returns a single boolean. By the time the handler shows "Some of the values you provided are incorrect. Please try again.", all of that detail is gone. The red backgrounds are the only clue, and they say nothing about why a field failed.

The telephone and the birth date are the worst cases, because they have hidden rules. The telephone text is stripped of hyphens, dots, spaces, #, * and parentheses, and must then be exactly ten characters long. A visitor who types "+1 (555) 123-4567" has it rewritten to "+15551234567". That is twelve characters, so the field goes red with no hint that the country code is the problem.

The birth date is first rewritten to dotted form. It passes only if it parses and is strictly later than 1.1.1900. Take "12/31/1899": it becomes "12.31.1899", parses cleanly, fails the comparison, and turns red. From the visitor's side it looks like a perfectly valid date was rejected.

The network side is quieter still. SaveInfo runs on a worker thread. If AddVisitor returns false, the code does nothing, and the comment above that call says as much: "a false result shows nothing to the user." If anything throws inside the worker, the outer catch only calls CXClient.ReportException and ends. That covers an unreachable service, a dob column that is not a java.sql.Date, or a parse error. The visitor has pressed save, the form stays on screen, and nothing ever tells them the registration did not happen. Only the conflict path (telephone already in use) and the success path produce a toast.

For the validation messages, I want validateFields to report reasons, not just a verdict. The smallest change that keeps its contract is to leave the boolean return alone and pass in a StringBuilder that it fills. Each failure appends one line, and the lines come in the same order the fields are checked. The method is private and has only the one caller, btnSaveOnClick, so the signature change stays inside this class. The public entry points stay as they are: btnSaveOnClick(View), btnCancelOnClick, GoNext and the static Showing flag. Calls like btnSaveOnClick(null) elsewhere in the program keep compiling and behaving the same up to the message text.

I considered returning a String from validateFields, with null meaning success. That would change every return path and make the caller's test less obvious. A caller-owned builder keeps "did it pass" and "what to say" apart.

Eight of the checks are the same non-empty test, repeated for last name, first name, address, email, city, state, country and zip. Each one now also needs its own label in the message. Copying an append into eight nearly identical if/else blocks would add noise to already repetitive code. So I pull that pattern into one private helper. It paints the field red and records "<label> is required." when the text is empty; otherwise it paints it white and returns true. Each field then becomes one call whose result clears bSuccess on failure.

The order of the checks stays the same. Every check still runs even after an earlier one fails. The colours are exactly the ones the current code sets. The comment saying these fields only have to be non-empty, and that whitespace alone passes, remains true. The helper tests isEmpty on the untrimmed text, just as the current blocks do.

The birth date and telephone checks keep their inline logic, because their messages depend on what went wrong. For the date, an empty field gets "Birth date is required.". Any other failure gets a message saying the date must be after January 1, 1900 and written as month, day and year. The rewrite to dots already accepts slashes and hyphens, so the message should not insist on dots. I keep it to "after January 1, 1900", which matches the strict comparison with the parsed 1.1.1900.

For the telephone, the empty branch says the number is required. The wrong-length branch says it must be ten digits including the area code, with no country code, and reports the length actually found after stripping. I say "characters" rather than "digits" for that count, because letters are not stripped and do count toward the length.

With "+1 (555) 123-4567", the field still becomes "+15551234567" and still goes red. The toast now reads: "Some of the values you provided are incorrect. Please correct the following and try again:", followed by the line "Telephone must be 10 digits including the area code, with no country code; it has 12 characters." With "12/31/1899" and an empty city, the message gets two lines: the birth date rule, then "City is required.".

In btnSaveOnClick, the handler creates the builder, passes it in, and adds its contents to the existing prefix in the failure toast. The policy-switch toast and the success route are not touched.

In SaveInfo, the AddVisitor call gains an else branch. It posts a toast to the main thread through MainActivity.RunOnMain, the same way the conflict path already does. The toast says the service could not record the information, that the details are saved on this device, and to try again later. That claim holds because btnSaveOnClick calls SaveClient before SaveInfo runs. The comment about a false result showing nothing becomes wrong, so it is reworded.

The worker's outer catch keeps its ReportException call. After reporting, it also posts a toast saying registration could not be completed and can be retried, since the details are kept on the device. That catch covers exceptions from the lookup, the date parsing, the dob cast and AddVisitor itself. I post through RunOnMain because the catch runs on the worker thread, and showing a Toast from there would itself fail. The body of each posted runnable follows the file's habit of wrapping in try/catch and reporting.

A few edge cases need care. If the posted success runnable throws, its own catch handles it on the main thread and the worker catch is not reached, so a success toast is never followed by a failure toast. The conflict path keeps its own message and its own clearing of the saved telephone. If GetVisitorByPhone returns null or no rows, registration proceeds as before. Toasts with embedded newlines display fine, so a multi-line summary needs no special handling.

A test should pin down several cases. An empty form fails and the message lists every field label in check order. A twelve-character telephone produces the length message with the count 12. A birth date of 12.31.1899 gives the date message while still painting the field red. A valid form still reaches SaveClient and SaveInfo with the same trimmed and rewritten values as today. If the test harness lets the service be stubbed, a false AddVisitor and a throwing GetVisitorByPhone should each lead to a toast instead of silence.

@@ -182,9 +182,10 @@
      * Checks every field, paints each failing one red and each passing one white, and returns true
      * only if all of them pass. All checks run even after a failure, so the user sees every bad
      * field at once. It also rewrites the DOB and telephone fields in place, and btnSaveOnClick
-     * copies those rewritten values into the client.
-     */
-    private final boolean validateFields() {
+     * copies those rewritten values into the client. A short description of every failing field
+     * is appended to problems, one per line, in the order the fields are checked.
+     */
+    private final boolean validateFields(StringBuilder problems) {
         boolean bSuccess = true;
         boolean bFailed;
 
@@ -201,24 +202,14 @@
 
         // Last name, first name, address, email, city, state, country and zip only have to be
         // non-empty; whitespace alone passes here, although the saved values are trimmed later.
-        if (txtLastName.getText().toString().isEmpty())
-        {
-            txtLastName.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtLastName.setBackgroundColor(Color.WHITE);
-        }
-
-        if (txtFirstName.getText().toString().isEmpty())
-        {
-            txtFirstName.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtFirstName.setBackgroundColor(Color.WHITE);
+        if (!checkRequired(txtLastName, "Last name", problems))
+        {
+            bSuccess = false;
+        }
+
+        if (!checkRequired(txtFirstName, "First name", problems))
+        {
+            bSuccess = false;
         }
 
         // Starts as failed, so an empty DOB is marked red. Only a successful parse of a date after
@@ -303,6 +294,11 @@
         {
             txtDOB.setBackgroundColor(Color.RED);
             bSuccess = false;
+
+            if (txtDOB.getText().toString().isEmpty())
+                problems.append("\nBirth date is required.");
+            else
+                problems.append("\nBirth date must be a date after January 1, 1900, written as month, day and year (for example 3/14/1985).");
         }
         else
         {
@@ -320,6 +316,7 @@
         {
             bSuccess = false;
             txtTelephone.setBackgroundColor(Color.RED);
+            problems.append("\nTelephone is required.");
         }
         else
         {
@@ -328,72 +325,60 @@
             else
             {
                 txtTelephone.setBackgroundColor(Color.RED);
+                problems.append("\nTelephone must be 10 digits including the area code, with no country code; it has ").append(phone.length()).append(" characters.");
                 bSuccess = false;
             }
         }
 
 
-        if (txtAddress.getText().toString().isEmpty())
-        {
-            txtAddress.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtAddress.setBackgroundColor(Color.WHITE);
-        }
-
-        if (txtEmail.getText().toString().isEmpty())
-        {
-            txtEmail.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtEmail.setBackgroundColor(Color.WHITE);
-        }
-
-        if (txtCity.getText().toString().isEmpty())
-        {
-            txtCity.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtCity.setBackgroundColor(Color.WHITE);
-        }
-
-        if (txtState.getText().toString().isEmpty())
-        {
-            txtState.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtState.setBackgroundColor(Color.WHITE);
-        }
-
-        if (txtCountry.getText().toString().isEmpty())
-        {
-            txtCountry.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtCountry.setBackgroundColor(Color.WHITE);
-        }
-
-        if (txtZip.getText().toString().isEmpty())
-        {
-            txtZip.setBackgroundColor(Color.RED);
-            bSuccess = false;
-        }
-        else
-        {
-            txtZip.setBackgroundColor(Color.WHITE);
+        if (!checkRequired(txtAddress, "Address", problems))
+        {
+            bSuccess = false;
+        }
+
+        if (!checkRequired(txtEmail, "Email", problems))
+        {
+            bSuccess = false;
+        }
+
+        if (!checkRequired(txtCity, "City", problems))
+        {
+            bSuccess = false;
+        }
+
+        if (!checkRequired(txtState, "State", problems))
+        {
+            bSuccess = false;
+        }
+
+        if (!checkRequired(txtCountry, "Country", problems))
+        {
+            bSuccess = false;
+        }
+
+        if (!checkRequired(txtZip, "Zip code", problems))
+        {
+            bSuccess = false;
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Check for a field that only has to be non-empty. An empty field is painted red and
+     * "label is required." is appended to problems on its own line; otherwise the field is
+     * painted white. Returns true when the field has text.
+     */
+    private final boolean checkRequired(EditText field, String label, StringBuilder problems) {
+        if (field.getText().toString().isEmpty())
+        {
+            field.setBackgroundColor(Color.RED);
+            problems.append("\n").append(label).append(" is required.");
+            return false;
+        }
+
+        field.setBackgroundColor(Color.WHITE);
+        return true;
     }
 
     /**
@@ -460,7 +445,7 @@
                             date = new Date(date.getTime() + (1000 * 60 * 60 * 8L));
 
                             // Only a true result from AddVisitor posts the success path; a false
-                            // result shows nothing to the user.
+                            // result tells the user the service did not record the registration.
                             if (cxService.AddVisitor(client.ClientTelephone, client.ClientLastName, client.ClientFirstName, new java.sql.Date(date.getTime()), client.ClientEmail,
                                     client.ClientAddress, client.ClientCity, client.ClientState, client.ClientZip, client.ClientCountry))
                             {
@@ -496,6 +481,22 @@
                                             CXClient.ReportException(ex, Supervisor.CurrentContext);
                                         }
 
+                                    }
+                                });
+                            }
+                            else
+                            {
+                                MainActivity.RunOnMain(myContext, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Toast.makeText(myContext, "The registration service could not record your information. Your details are saved on this device; please try again later.", Toast.LENGTH_LONG).show();
+                                        }
+
+                                        catch (Exception ex)
+                                        {
+                                            CXClient.ReportException(ex, Supervisor.CurrentContext);
+                                        }
                                     }
                                 });
                             }
@@ -529,6 +530,22 @@
                     catch (Exception ex)
                     {
                         CXClient.ReportException(ex, Supervisor.CurrentContext);
+
+                        // The failure happened on the worker thread, so the message is posted to
+                        // the main thread; the visitor would otherwise see nothing at all.
+                        MainActivity.RunOnMain(myContext, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Toast.makeText(myContext, "Registration could not be completed. Please check your connection and try again; your details are saved on this device.", Toast.LENGTH_LONG).show();
+                                }
+
+                                catch (Exception ex2)
+                                {
+                                    CXClient.ReportException(ex2, Supervisor.CurrentContext);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -583,7 +600,9 @@
             Switch PolicyAcknowledge = findViewById(R.id.PolicyAcknowledge);
 
             if (PolicyAcknowledge.isChecked()) {
-                if (validateFields()) {
+                StringBuilder problems = new StringBuilder();
+
+                if (validateFields(problems)) {
                     CXClient client = CXClient.LoadClientFromContext(this);
 
                     client.ClientLastName = txtLastName.getText().toString().trim();
@@ -603,7 +622,7 @@
 
                     SaveInfo(client);
                 } else {
-                    Toast.makeText(this, "Some of the values you provided are incorrect. Please try again.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Some of the values you provided are incorrect. Please correct the following and try again:" + problems.toString(), Toast.LENGTH_LONG).show();
                 }
             }
 
